When a new production order is created interactively and the order-type check rejects the type, the user gets exactly one more chance to type another type. If that second type is also rejected, creation ends with the check's message, even though the user is still at the screen and could simply try again. Interactive users should be asked again after every rejection until the type is accepted or they press F12. Batch jobs should keep failing on the first rejection, as they do today.

Today esewri resolves the order type in three stages. It starts from the default in m5pDs.t$m5pa, optionally replaced by a first prompt when t$m5pb is "1" in a non-batch job. It then fills the p5yModule inputs (CLEAR, warehouse, article, RI number unless editMode is "DS", order type) and calls £p5y. If indicator 35 comes back on, a batch job leaves with £p5yms and £p5yfi as the message and file. A non-batch job calls rictor once, fills the p5y inputs again and calls £p5y a second time. The comment there says it outright: a second rejection ends creation with p5y's message, and no third prompt is offered.

This limit has no real basis. rictor already loops internally until the typed code exists in the P5T table, so the user only gets past the window with a valid table entry. p5y then rejects codes for its own reasons, probably because the type does not fit the warehouse, article or RI combination. A user who picks a wrong but existing type twice loses the whole creation and has to start the call again. Nothing about the second attempt makes it more final than the first.

The p5y setup is also written out twice, almost line for line, and the two copies already differ. The first call passes tordCode, a three-character field, with padding. The retry moves win1Data.w$tord, which is four characters long, into £p5yto without padding and before the CLEAR function code is set. tordCode is not updated on the retry path at all, so the retry sends a value through a different route than the first prompt does. Any change to the p5y inputs today has to be made in two places that have already drifted apart.

My plan is to move the p5y input filling and the call into one routine, chkp5y, placed right after esewri in the same style as lettm5p. It always sets CLEAR, clears £p5yme, moves hçcdmg and hçarti, blanks the RI number in "DS" mode or moves hçnuri otherwise, passes tordCode, and calls £p5y. On return it leaves indicator 35 and £p5yms/£p5yfi for the caller to read. Because it reads m5cons every time, an article edited in the UIA window in "L" jobs is picked up on every check, just as the old retry reread hçarti.

esewri then calls chkp5y once and loops while indicator 35 is on. Inside the loop, a batch job leaves with the p5y message and file, exactly as the present first-rejection branch does. I write the test as eq("B") rather than the double negative !ne("B"), which means the same thing. Otherwise rictor is called. F12 sets editCommand from dssf01.£key and sets the G9MAIN label, as both existing F12 branches do. Any other key moves w$tord into tordCode and runs chkp5y again. When the loop ends with 35 off, the rest of esewri runs unchanged: the M51 date block, quantity, caldat, p5r, scrori, and on to the write.

I also considered a simpler option: keep the nested structure and add a third or fourth retry, or a fixed number of attempts. That only moves the arbitrary cutoff, and it would need yet another copy of the p5y setup. A loop driven by the indicator matches how rictor already handles its own repeats, which loop while qRPJ.qRunnable() and stop on F12. I also considered putting the p5y check inside rictor. But rictor is a plain prompt that does not know about the article or the RI number, and the first-prompt path in esewri would still need its own p5y call afterwards.

Routing the typed code through tordCode instead of straight into £p5yto means every prompt, first or repeated, feeds p5y the same way: truncated to three characters and padded. The first-prompt path already did this, so the retry path now behaves like it. £p5yto is probably three characters long, since tordCode is passed with padding, so this should not change what p5y sees for normal codes. That still has to be checked against the module.

A loop with no fixed bound needs a way out that does not rely only on the user. F12 is the normal way out. In a batch job the loop never prompts and leaves at once. I also leave the loop with p5y's message when qRPJ.qRunnable() is false. If the runtime can no longer run the prompt loop, rictor would return immediately without a real answer, and looping again would just spin. Leaving with the message also keeps indicator 35 on and the editMessage/editFile pair filled, so the caller sees a rejection and not a silent abandon.

Batch behaviour does not change. In a batch job t$m5pb is ignored, the first chkp5y call runs, and if 35 is on the loop returns right away with £p5yms, £p5yfi and G9MAIN. The old code did exactly this. Interactive F12 on a repeated prompt also behaves as before: editCommand receives the key, editMessage is untouched, and _main goes to its common exit.

Here is an example. Take an interactive job whose M5P row gives default type "A01" with t$m5pb blank. p5y rejects "A01", the user types "B02" and p5y rejects that too, then the user would type "C03", which p5y accepts. Under the present lines, creation stops after "B02" with p5y's message, indicator 35 on, and no order. Under the new lines, a second window appears, "C03" is checked, indicator 35 comes back off, and esewri goes on to write the order. A second example: in a batch job where p5y rejects "A01", both versions return £p5yms/£p5yfi with 35 on and create nothing.

The comments need attention too. The header paragraph describes how the job type shapes the prompt, so I add a sentence saying that outside batch a rejected order type is asked for again until it is accepted or F12 is pressed. tordCode has no documentation, and it now carries both the M5P default and every typed code to p5y, so a short doc comment belongs there. The old "second rejection ends creation" comment goes away with the branch it described, and the comment about resetting p5y inputs moves with the code into chkp5y.

There are a few edge cases. rictor clears w$tord and w£tord at the start of each call, so every repeated window starts empty, as the first one does. loopCounter still counts only rictor's internal repeats and is reset to 1 on each call. That is unchanged and does not drive the outer loop. rictor opens m5pnp5sv for "I" jobs and closes it at the end, so calling it several times in a row opens and closes the display each time. That already happened with the two calls the old path could make, so it should be safe.

A test should cover four cases. First, an interactive run in which p5y rejects twice and accepts on the third code: the order must be written and ESEG returned. Second, F12 on the third prompt: editCommand must hold F12 and no order is written. Third, a batch run with a rejected default: the message and file from p5y come back after a single check. Fourth, a "DS" run that re-prompts: the RI number must stay blank in every p5y call. Another useful check is that a code typed in a repeated window reaches £p5yto in the same form as a code typed in the first window.

@@ -8,7 +8,8 @@
  * and oldTord, so a repeated code skips the read. Behaviour also depends on
  * menuModule.£inzds.£inzjt: "B" answers the order-type prompt as F12 and treats the cancel
  * confirmation as accepted, and "L" shows the window through the UIA service instead of the
- * display file.
+ * display file. Outside batch, a new order's type is asked for again after every rejection by
+ * the order-type check, until a type is accepted or F12 is pressed.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -231,6 +232,10 @@
 	 */
 	@DataDef(length=10) private QCharacter gotoLabel;
 
+	/**
+	 * Order type sent to the p5y check: the M5P default first, then the code typed in the window
+	 * for every prompt, so all checks receive it the same way.
+	 */
 	@DataDef(length=3) private QCharacter tordCode;
 	@DataDef(precision=8, packed=true) private QDecimal dateFrom;
 	@DataDef(precision=3, packed=true) private QDecimal xxtfis;
@@ -402,56 +407,30 @@
 			tordCode.movel(win1Data.w$tord);
 		}
 
-		// The p5y inputs are reset with CLEAR and refilled before each call, so nothing from an
-		// earlier run is carried over.
-		p5yModule.£p5yfu.movel("CLEAR", true);
-		p5yModule.£p5yme.clear();
-		p5yModule.£p5ymg.movel(m5cons.hçcdmg, true);
-		p5yModule.£p5yar.movel(m5cons.hçarti, true);
-		if(editMode.eq("DS")) {
-			//* In caso di Disimpegno non viene passato il n. RI
-			p5yModule.£p5ynr.movel(Specials.BLANKS, true);
-		} else {
-			p5yModule.£p5ynr.movel(m5cons.hçnuri, true);
-		}
-		p5yModule.£p5yto.movel(tordCode, true);
-		p5yModule.£p5y();
-		if(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
+		// chkp5y resets the p5y inputs with CLEAR and refills them before each call, so nothing
+		// from an earlier run is carried over.
+		chkp5y();
+		// Each rejection by p5y leads to a new order-type prompt until a type is accepted; batch
+		// jobs, or a runtime that can no longer prompt, end creation with p5y's message instead.
+		while(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
 			// Se Batch esco con errore, altrimenti richiedo il tipo ordine a video
-			if(!menuModule.£inzds.£inzjt.ne("B")) { 
+			if(menuModule.£inzds.£inzjt.eq("B") || !qRPJ.qRunnable()) {
 				editMessage.movel(p5yModule.£p5yms);
 				editFile.movel(p5yModule.£p5yfi);
 				gotoLabel.eval("G9MAIN");
 				return;
-			} else {
-				rictor();
-				if(dssf01.£key.eq(keyModule.£f12.byteValue())) {
-					editCommand.movel(dssf01.£key);
-					gotoLabel.eval("G9MAIN");
-					return;
-				} else {
-					p5yModule.£p5yto.movel(win1Data.w$tord);
-					p5yModule.£p5yfu.movel("CLEAR", true);
-					p5yModule.£p5yme.clear();
-					p5yModule.£p5ymg.movel(m5cons.hçcdmg, true);
-					p5yModule.£p5yar.movel(m5cons.hçarti, true);
-					if(editMode.eq("DS")) {
-						//* In caso di Disimpegno non viene passato il n. RI
-						p5yModule.£p5ynr.movel(Specials.BLANKS, true);
-					} else {
-						p5yModule.£p5ynr.movel(m5cons.hçnuri, true);
-					}
-					p5yModule.£p5y();
-					// A second rejection ends creation with p5y's message; no third prompt is
-					// offered.
-					if(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
-						editMessage.movel(p5yModule.£p5yms);
-						editFile.movel(p5yModule.£p5yfi);
-						gotoLabel.eval("G9MAIN");
-						return;
-					}
-				}
-			}
+			}
+			rictor();
+			// F12 on a repeated prompt abandons creation like F12 on the first one.
+			if(dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				editCommand.movel(dssf01.£key);
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+			// The typed code replaces the rejected one, so the next check sends the code just
+			// entered, in the same form as the first prompt.
+			tordCode.movel(win1Data.w$tord);
+			chkp5y();
 		}
 
 		// Only when the M51 row names a CN reference with t$m51x and t$m519 filled does the g42
@@ -578,6 +557,27 @@
 		// parameter.
 		m5cons.hçtpri.movel("OR");
 		m5cons.hçnuri.movel(p5teop.kçnord);
+	}
+
+	// **************************************************
+	//    * Controllo tipo ordine (P5Y)
+	// **************************************************
+	public void chkp5y() {
+		// Fills the p5y inputs from m5cons and tordCode and runs the check. Indicator 35 on means
+		// the order type was rejected, with the reason in £p5yms and £p5yfi. m5cons is read on
+		// every call, so an article edited in the window is checked too.
+		p5yModule.£p5yfu.movel("CLEAR", true);
+		p5yModule.£p5yme.clear();
+		p5yModule.£p5ymg.movel(m5cons.hçcdmg, true);
+		p5yModule.£p5yar.movel(m5cons.hçarti, true);
+		if(editMode.eq("DS")) {
+			//* In caso di Disimpegno non viene passato il n. RI
+			p5yModule.£p5ynr.movel(Specials.BLANKS, true);
+		} else {
+			p5yModule.£p5ynr.movel(m5cons.hçnuri, true);
+		}
+		p5yModule.£p5yto.movel(tordCode, true);
+		p5yModule.£p5y();
 	}
 
 	// **************************************************
